The eight-dot spinner's dim spot can only travel clockwise, so a screen that needs the opposite direction, such as a right-to-left layout or an undo action, cannot use it. Let callers pick the direction with setClockwise(boolean), even mid-animation, keeping clockwise as the default.

Each dot has its own scale and alpha, and draw places dot i at Math.PI / 4 * i. The delays in DURATIONS presumably grow with i, so each dot dims a little after the one before it. As y grows downwards, rising angles run clockwise on screen, and the dim spot follows them. The sign of that angle is fixed in the draw loop, which leaves a caller no way to turn the spinner round.

I could reverse the delays instead, but they are probably read only when the animators are created, so a later change of direction would do nothing until those were rebuilt. Flipping the sign of the angle step in draw leaves the timing alone and works on the next frame. The setter also calls postInvalidate, so a spinner that is not currently animating should be redrawn too.

With width and height 100 the dot radius is 10 and the ring radius 40. Today dot 0 is at (90, 50) and dot 2 at (50, 90), below the centre. After setClockwise(false), dot 0 stays at (90, 50) and dot 2 moves to (50, 10), above it. Dot 1 goes from about (78.3, 78.3) to about (78.3, 21.7). With the default of true the step is still Math.PI / 4, so every position is what it is now.

Dots 0 and 4 lie on the horizontal axis and keep their places either way, apart from possible rounding for dot 4. The others mirror across it, so switching mid-run makes the dim spot jump to the mirrored side instead of gliding there; I accept that for a setting that is normally chosen once. The opening comment and the worked example in draw both describe a single direction, so they need to mention the second. A test should pin the centres of dots 0 and 2 for the default, for false, and for true set again after false.

@@ -1,7 +1,8 @@
 /*
  * Draws eight dots on a ring that each shrink and dim and then return, one after another, so the
  * dim spot travels around the ring. Dot i has a scale and an alpha animator of 1000 ms, repeating
- * without end and delayed by DURATIONS[i]; draw places dot i at an angle of i times 45 degrees.
+ * without end and delayed by DURATIONS[i]; draw places dot i at an angle of i times 45 degrees,
+ * going clockwise on screen, or counterclockwise after setClockwise(false).
  */
 package com.wang.avi.indicators;
 
@@ -23,17 +24,30 @@
     int[] alphas = new int[]{ALPHA, ALPHA, ALPHA, ALPHA,
             ALPHA, ALPHA, ALPHA, ALPHA};
 
+    private boolean clockwise = true;
+
+    /**
+     * Chooses which way the dim spot travels around the ring: clockwise, which is the default, or
+     * counterclockwise. Takes effect from the next draw, also while the animation is running.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // The dot radius is a tenth of the width, and the ring radius leaves room for it. Example:
         // width 100 gives a dot radius of 10 and a ring radius of 40, with dot 0 centred at (90,
-        // 50) and dot 2 at (50, 90), since y grows downwards.
+        // 50) and dot 2 at (50, 90), since y grows downwards. Counterclockwise, dot 2 is at (50,
+        // 10) instead.
         float mRadius = getWidth() / 10;
+        double angleStep = clockwise ? Math.PI / 4 : -Math.PI / 4;
         for (int i = 0; i < 8; i++) {
             // Save and restore keep each dot's translate and scale from carrying over to the next
             // dot.
             canvas.save();
-            Point point = circleAt(getWidth(), getHeight(), getWidth() / 2 - mRadius, Math.PI / 4 * i);
+            Point point = circleAt(getWidth(), getHeight(), getWidth() / 2 - mRadius, angleStep * i);
             canvas.translate(point.x, point.y);
             canvas.scale(scaleFloats[i], scaleFloats[i]);
             paint.setAlpha(this.alphas[i]);
